The readiness answer can be positive when a digital human model source in the courseware has an empty digest, because the folder shared by all models of that type is then accepted as the model. Such a source must never count as a model or displace a valid one, so that the page is not told the digital human is ready with the wrong folder.

The scan takes every source whose sourceType is 1001 or 1002 and passes its digest straight to getModelUnZipPath. The digest is the last folder level, as the example path ending in 1001/abc shows. With an empty digest that level disappears, and the result is the folder that holds every unzipped model of that type. It is a non-empty string, and the folder probably exists and has entries as soon as any other model of the type has been unzipped. The checks that follow can therefore pass for a model that was never identified.

Because the last match wins, an empty digest also does harm next to a good one. Take two sources of type 1001 with digests "abc" and then "". Today needPickCommonModelPath ends as BASE_PATH/unzip/digital_human/1001/, which replaces the correct path ending in 1001/abc. With the digest tested in the condition, the second source is ignored and the path ending in 1001/abc stays. If the only 1001 source has digest "", the path keeps its initial empty value, isPathCheck is false and the status is 0.

I put the test in the two sourceType conditions. Making getModelUnZipPath return an empty string instead would stop the false positive, but the assignment would still run and wipe out a valid path found earlier. I check the digest after the type, so the digest of unrelated source types is still never read. For non-empty digests the last match keeps winning. The comments on the scan, on the path check and at the top of the file should state the rule.

A test should cover a lone empty digest for each type, with another model already unzipped under the type folder, and expect status 0. It should also cover "abc" followed by "" and expect the "abc" folder to be chosen. Two non-empty digests of one type should still yield the later one.

@@ -1,7 +1,8 @@
 /*
  * Answers AIVirtualHumanIsReady with status 1 only when every check passes. The client config must
  * not disable the digital human, and courseId must be positive. Both model folders named by the
- * preloaded courseware must exist and be non-empty. The device must pass the download check, and
+ * preloaded courseware must exist and be non-empty; a source with an empty digest names no folder
+ * and is ignored. The device must pass the download check, and
  * an SDK config must be present. On success it first initializes the speak service with both model
  * paths. In every case it marks the AI-write state active, replies through this call's callback
  * and records a stat event with course, lesson, uid and status.
@@ -79,24 +80,26 @@
             var needPickHumanModelPath = ""
 
             // Every source in every courseware item is scanned, and when several match the same
-            // type the last one wins.
+            // type the last one with a digest wins. An empty digest would resolve to the folder
+            // shared by all models of the type, so such a source is ignored.
             mPeopleEnityComprehensive?.courseWare?.forEach {
                 it.sourceList.forEach { sourceItem ->
-                    if (sourceItem.sourceType == 1001) {
+                    if (sourceItem.sourceType == 1001 && sourceItem.digest.isNotEmpty()) {
                         // For sourceType 1001 and digest "abc", the path is
                         // BASE_PATH/unzip/digital_human/1001/abc.
                         needPickCommonModelPath = getModelUnZipPath(sourceItem.sourceType, sourceItem.digest)
                         L.i("", "people commonModelPath= $needPickCommonModelPath")
                     }
 
-                    if (sourceItem.sourceType == 1002) {
+                    if (sourceItem.sourceType == 1002 && sourceItem.digest.isNotEmpty()) {
                         needPickHumanModelPath = getModelUnZipPath(sourceItem.sourceType, sourceItem.digest)
                         L.i("", "people humanModelPath= $needPickHumanModelPath")
                     }
                 }
             }
 
-            // Both paths must be non-empty and exist on disk.
+            // Both paths must be non-empty and exist on disk. A path is still empty here when no
+            // source of its type has a digest.
             var isPathCheck = needPickCommonModelPath.isNotEmpty() && File(needPickCommonModelPath).exists()
                     && needPickHumanModelPath.isNotEmpty() && File(needPickHumanModelPath).exists()
 
